Recording a multi-line sale or transfer costs far too much per line. Each line goes through its own exit call. That means its own connection, its own turn on the shared stock lock, its own commit and four separate statements. One of those statements rewrites the product row even when the product was flagged long ago. Documents with dozens of lines hold the stock lock for a long time and block every other exit. Callers need a way to record all of a document's exits in one pass. It must give the same per-line costs and the same stock results as recording the lines one by one, in order. The existing per-line calls must also stop writing the product row needlessly.

Today every exit is recorded one at a time. The self-transactional registrarSalida takes CERROJO_EXISTENCIAS, opens a connection, switches off autocommit and delegates to the Connection overload. That overload validates, reads the stock row through existenciaActual, upserts it through actualizarExistencia, inserts a movement through insertarMovimiento and flags the product through marcarConMovimientos. Each helper prepares its own statement. So a line costs four prepared statements, four round trips and, on the self-transactional path, a connection checkout and a commit. A sales invoice calls registrarSalida once per line. For an invoice with N lines that is N lock turns, N commits and 4N statements, all while the one JVM-wide monitor is held.

Part of this cost is plainly wasted. marcarConMovimientos runs "UPDATE productos SET tiene_movimientos = ? WHERE id = ?" with true on every entry and every exit. The comment in the entry overload even says it runs "even when the flag is already true". For a product that has moved before, that update rewrites the productos row with the value it already holds. On most engines this is still a real row write: a new row version, a dirtied page and a row lock held until commit. It happens on the table that product searches read. I want the update to match no row once the flag is set. The condition has to treat a NULL flag as unset, so a product whose flag was never initialised still gets true, as it does now. "NOT tiene_movimientos" alone would leave a NULL untouched, so the guard is "tiene_movimientos IS NULL OR NOT tiene_movimientos". That form works in both dialects this code's SQL already leans on, since it already uses "AND activo" as a bare boolean. Nothing changes for callers: the flag still ends up true after any movement, and editarDescripcionYUnidad still refuses edits the same way.

The larger cost is the per-line structure itself. I am adding a batch form of the exit: registrarSalidas, which takes an entity, one tipo, one fecha and a list of LineaSalida records (product, warehouse, quantity). It returns the cost of each line in line order. It follows the existing pattern of two overloads. The self-transactional one takes the lock and a connection once for the whole list, commits once and rolls back on any failure. The Connection overload works inside the caller's transaction and takes no lock, like the single-line overload. That second overload suits callers that already synchronise on CERROJO_EXISTENCIAS around their own transaction.

Inside the batch, each distinct product and warehouse pair is read once, using one prepared SELECT reused across pairs. The remaining quantity is kept in a LinkedHashMap keyed by a small private record. I use a record rather than List.of of the two ids because List.of throws on nulls, while the single-line path would simply bind a null. Later lines for the same pair draw on what earlier lines left. At the end each pair is upserted once, all movement rows go in one JDBC batch, and the flag update goes in one batch over the distinct products in first-seen order. For the invoice case this becomes one connection, one commit, one SELECT per distinct pair and three batched writes.

I considered simply calling the existing Connection overload of registrarSalida in a loop inside one transaction. That would save the connections and commits but still pay 4N statements, and it would still re-read a pair's row that the batch itself just wrote. Reading each pair once and carrying the running stock in memory is what removes the repeated reads and upserts. I also considered caching prepared statements on the connection across calls. But the gain here comes from the shape of the work within one document, not from statement preparation, and a cache would bring lifetime questions this service has no reason to carry.

The batch must give exactly what the one-by-one path gives, and rounding is where it could drift. The single path writes the new quantity with setScale(3, HALF_UP) and reads it back as text. The next exit of the same pair therefore starts from the rounded value. Take a stock of 10.000 and two exits of 1.2345. The single path stores 8.7655 as 8.766. The next read gives 8.766, minus 1.2345 is 7.5315, stored as 7.532. If the batch only subtracted and rounded once at the end it would compute 10 − 2.469 = 7.531 and store 7.531, one thousandth off. So the batch rounds the running quantity to three decimals with HALF_UP after every line, as if each line had been written and read back. It reaches 8.766 and then 7.532, matching the single path. The same rounding also makes the shortage message show the same "disponible" figure the single path would print after a re-read.

The average cost behaves simply because exits never move it. The single path writes actual.costoPromedio() back unchanged and values the exit at that average. In the batch, every line of a pair uses the average read at the start, and that is what the sequential path would read each time. Take a stock of A in W at 10.000 with average 5.00, and lines of 2 and 3 for that pair plus a line for B. Today this means three transactions. The first leaves 8.000, the second reads 8.000 and leaves 5.000, and the costs are 5.00 por 2 and 5.00 por 3. In the batch, one SELECT for A/W and one for B/W run. The pending A/W quantity goes 10.000 to 8.000 to 5.000, and the same two costs come back in the same positions. Then one upsert batch of two rows, one movement batch of three rows with 5.00 as each A line's unit cost, and one flag batch of two products.

Validation keeps the single path's rules and messages. exigirTipoValido runs first, so an unknown tipo does no SQL. Every quantity must be positive, with the same "La cantidad de una salida debe ser positiva." text. Shortages throw IllegalStateException with the same wording. One difference is intended and documented. In the self-transactional batch, a shortage on any line rolls back every line, while separate calls would have committed the earlier ones. That all-or-nothing behaviour is what a document needs. Another small difference: all quantities are checked before any stock is read. So when a list has both a non-positive quantity and a shortage, the IllegalArgumentException wins, whichever comes first in the list.

An empty list returns an empty result once the tipo has been validated, without preparing any batch. Some drivers are uneasy with executeBatch on an empty batch, and there is nothing to write. Null fields in a line behave as they would on the single path: a null quantity fails with NullPointerException in the positivity check, and a null id simply fails to find a row.

Write order inside the batch differs from the single path. It writes all stock rows, then all movements, then the flags, instead of interleaving them per line. All of it happens inside one transaction, so nothing outside can observe the difference. The per-line costs returned match costoDeSalida.por(cantidad) exactly.

To let both paths share SQL and binding without copying, the four helpers need reshaping. The SELECT, the upsert, the movement insert and the flag update become private constants. existenciaActual keeps its signature but delegates to a static leerExistencia that runs an already prepared statement for one pair. actualizarExistencia and insertarMovimiento keep their signatures and delegate binding to vincularExistencia and vincularMovimiento, which the batch also calls before addBatch. vincularMovimiento still generates a fresh UuidV7 per row, so batched movements keep distinct ids. It still writes the date in ISO form and the quantity at three decimals. The SQL text inside the text blocks keeps its relative indentation, so the strings sent to the database are unchanged apart from the new flag condition.

Nothing callers use changes. The single-line overloads of registrarEntrada and registrarSalida keep their signatures and results, as do existenciaDe and everything else the controller and the other services call. The batch method is purely additive. Existing callers keep working as they are and can move to it when they choose. The comment in the entry overload that claims the flag update runs even when already true has to be corrected, since the update no longer touches an already flagged row.

A test should check three things. First, a batch with two lines on the same pair and fractional quantities leaves exactly the stock and movement rows that two sequential registrarSalida calls leave, including the 7.532 case. Second, the returned costs line up with the input order. Third, a shortage on the last line of a self-transactional batch leaves no stock, movement or flag change at all. A fourth check should confirm that a product whose tiene_movimientos is already true is not rewritten, while one with false or NULL ends up true.

@@ -21,7 +21,10 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -242,7 +245,8 @@
         // no voucher id.
         insertarMovimiento(conn, entidadId, productoId, almacenId, tipo, fecha,
                 cantidad, costoUnitario, null);
-        // Runs on every entry, even when the flag is already true.
+        // Runs on every entry, but once the flag is set the UPDATE matches no row and leaves the
+        // product row untouched.
         marcarConMovimientos(conn, productoId);
     }
 
@@ -312,6 +316,111 @@
         return costoDeSalida.por(cantidad);
     }
 
+    /** Una linea de una salida por lotes: producto, almacen y cantidad a sacar. */
+    public record LineaSalida(String productoId, String almacenId, BigDecimal cantidad) {}
+
+    /** Clave de una fila de existencias dentro de un lote; admite ids nulos. */
+    private record ClaveExistencia(String productoId, String almacenId) {}
+
+    /**
+     * Registra varias salidas del mismo tipo y fecha en su propia transaccion, tomando el
+     * cerrojo y la conexion una sola vez para todo el lote. Devuelve el costo de cada linea,
+     * en el orden de las lineas. Si una linea falla, no se registra ninguna.
+     */
+    public List<Dinero> registrarSalidas(String entidadId, String tipo, LocalDate fecha,
+                                         List<LineaSalida> lineas) {
+        synchronized (CERROJO_EXISTENCIAS) {
+            try (Connection conn = dataSource.getConnection()) {
+                conn.setAutoCommit(false);
+                try {
+                    List<Dinero> resultado = registrarSalidas(conn, entidadId, tipo, fecha, lineas);
+                    conn.commit();
+                    return resultado;
+                } catch (RuntimeException | SQLException e) {
+                    conn.rollback();
+                    throw (e instanceof RuntimeException re) ? re : new RuntimeException(e);
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException("No se pudieron registrar las salidas: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Usa la conexion (y la transaccion) que le entregue el llamador. Cada fila de
+     * existencias se lee y se escribe una sola vez, y los movimientos y las marcas de
+     * producto se envian en lote; el resultado es el mismo que llamar a registrarSalida
+     * por cada linea, en orden, dentro de la misma transaccion.
+     */
+    public List<Dinero> registrarSalidas(Connection conn, String entidadId, String tipo,
+                                         LocalDate fecha, List<LineaSalida> lineas)
+            throws SQLException {
+        exigirTipoValido(tipo);
+        for (LineaSalida l : lineas) {
+            if (l.cantidad().signum() <= 0) {
+                throw new IllegalArgumentException("La cantidad de una salida debe ser positiva.");
+            }
+        }
+        if (lineas.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One read per distinct pair; later lines of the same pair draw on what earlier lines
+        // left, rounded to three decimals as if it had been written and read back.
+        Map<ClaveExistencia, Existencia> pendientes = new LinkedHashMap<>();
+        List<Dinero> unitarios = new ArrayList<>(lineas.size());
+        List<Dinero> costos = new ArrayList<>(lineas.size());
+        try (PreparedStatement ps = conn.prepareStatement(SQL_EXISTENCIA)) {
+            for (LineaSalida l : lineas) {
+                ClaveExistencia clave = new ClaveExistencia(l.productoId(), l.almacenId());
+                Existencia actual = pendientes.get(clave);
+                if (actual == null) {
+                    actual = leerExistencia(ps, l.productoId(), l.almacenId());
+                }
+                if (actual.cantidad().compareTo(l.cantidad()) < 0) {
+                    throw new IllegalStateException("No hay existencia suficiente: disponible "
+                            + actual.cantidad() + ", se pidió sacar " + l.cantidad() + ".");
+                }
+                BigDecimal nuevaCantidad = actual.cantidad().subtract(l.cantidad())
+                        .setScale(3, RoundingMode.HALF_UP);
+                pendientes.put(clave, new Existencia(nuevaCantidad, actual.costoPromedio()));
+                // Exits never move the average, so every line of a pair is valued at the one read.
+                unitarios.add(actual.costoPromedio());
+                costos.add(actual.costoPromedio().por(l.cantidad()));
+            }
+        }
+
+        try (PreparedStatement ps = conn.prepareStatement(SQL_UPSERT_EXISTENCIA)) {
+            for (Map.Entry<ClaveExistencia, Existencia> e : pendientes.entrySet()) {
+                vincularExistencia(ps, e.getKey().productoId(), e.getKey().almacenId(),
+                        e.getValue().cantidad(), e.getValue().costoPromedio());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+        try (PreparedStatement ps = conn.prepareStatement(SQL_INSERTAR_MOVIMIENTO)) {
+            for (int i = 0; i < lineas.size(); i++) {
+                LineaSalida l = lineas.get(i);
+                vincularMovimiento(ps, entidadId, l.productoId(), l.almacenId(), tipo, fecha,
+                        l.cantidad(), unitarios.get(i), null);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+        Set<String> productos = new LinkedHashSet<>();
+        for (LineaSalida l : lineas) {
+            productos.add(l.productoId());
+        }
+        try (PreparedStatement ps = conn.prepareStatement(SQL_MARCAR_CON_MOVIMIENTOS)) {
+            for (String productoId : productos) {
+                ps.setBoolean(1, true);
+                ps.setString(2, productoId);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+        return costos;
+    }
+
     // ===== Existencia ====================================================
 
     public record Existencia(BigDecimal cantidad, Dinero costoPromedio) {}
@@ -332,74 +441,110 @@
      */
     private Existencia existenciaActual(Connection conn, String productoId, String almacenId)
             throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement(
-                "SELECT cantidad, costo_promedio FROM existencias WHERE producto_id = ? AND almacen_id = ?")) {
-            ps.setString(1, productoId);
-            ps.setString(2, almacenId);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) {
-                    // Producto sin existencia previa en este almacen: costo promedio cero.
-                    return new Existencia(BigDecimal.ZERO, Dinero.CERO);
-                }
-                // Both columns are read as text and parsed, matching the string form
-                // actualizarExistencia writes.
-                return new Existencia(new BigDecimal(rs.getString("cantidad")),
-                        Dinero.de(rs.getString("costo_promedio")));
-            }
-        }
-    }
+        try (PreparedStatement ps = conn.prepareStatement(SQL_EXISTENCIA)) {
+            return leerExistencia(ps, productoId, almacenId);
+        }
+    }
+
+    private static final String SQL_EXISTENCIA =
+            "SELECT cantidad, costo_promedio FROM existencias WHERE producto_id = ? AND almacen_id = ?";
+
+    /** Runs the already prepared stock query for one pair, so a batch can reuse one statement. */
+    private static Existencia leerExistencia(PreparedStatement ps, String productoId,
+                                             String almacenId) throws SQLException {
+        ps.setString(1, productoId);
+        ps.setString(2, almacenId);
+        try (ResultSet rs = ps.executeQuery()) {
+            if (!rs.next()) {
+                // Producto sin existencia previa en este almacen: costo promedio cero.
+                return new Existencia(BigDecimal.ZERO, Dinero.CERO);
+            }
+            // Both columns are read as text and parsed, matching the string form
+            // actualizarExistencia writes.
+            return new Existencia(new BigDecimal(rs.getString("cantidad")),
+                    Dinero.de(rs.getString("costo_promedio")));
+        }
+    }
+
+    // ON CONFLICT on (producto_id, almacen_id) relies on a uniqueness rule over that pair;
+    // excluded refers to the row this insert proposed.
+    private static final String SQL_UPSERT_EXISTENCIA = """
+            INSERT INTO existencias (producto_id, almacen_id, cantidad, costo_promedio)
+            VALUES (?, ?, ?, ?)
+            ON CONFLICT (producto_id, almacen_id) DO UPDATE SET cantidad = excluded.cantidad, costo_promedio = excluded.costo_promedio
+            """;
 
     private void actualizarExistencia(Connection conn, String productoId, String almacenId,
                                       BigDecimal cantidad, Dinero costoPromedio) throws SQLException {
-        // ON CONFLICT on (producto_id, almacen_id) relies on a uniqueness rule over that pair;
-        // excluded refers to the row this insert proposed.
-        try (PreparedStatement ps = conn.prepareStatement("""
-                INSERT INTO existencias (producto_id, almacen_id, cantidad, costo_promedio)
-                VALUES (?, ?, ?, ?)
-                ON CONFLICT (producto_id, almacen_id) DO UPDATE SET cantidad = excluded.cantidad, costo_promedio = excluded.costo_promedio
-                """)) {
-            ps.setString(1, productoId);
-            ps.setString(2, almacenId);
-            // Quantities are kept to three decimals: 1.2345 is stored as "1.235", and
-            // toPlainString writes 1000 as "1000.000" rather than in exponent form.
-            ps.setString(3, cantidad.setScale(3, RoundingMode.HALF_UP).toPlainString());
-            ps.setString(4, costoPromedio.toString());
+        try (PreparedStatement ps = conn.prepareStatement(SQL_UPSERT_EXISTENCIA)) {
+            vincularExistencia(ps, productoId, almacenId, cantidad, costoPromedio);
             ps.executeUpdate();
         }
     }
+
+    /** Binds one stock row; shared by the single upsert and the batched one. */
+    private static void vincularExistencia(PreparedStatement ps, String productoId,
+                                           String almacenId, BigDecimal cantidad,
+                                           Dinero costoPromedio) throws SQLException {
+        ps.setString(1, productoId);
+        ps.setString(2, almacenId);
+        // Quantities are kept to three decimals: 1.2345 is stored as "1.235", and
+        // toPlainString writes 1000 as "1000.000" rather than in exponent form.
+        ps.setString(3, cantidad.setScale(3, RoundingMode.HALF_UP).toPlainString());
+        ps.setString(4, costoPromedio.toString());
+    }
+
+    private static final String SQL_INSERTAR_MOVIMIENTO = """
+            INSERT INTO movimientos_inventario
+                (id, entidad_id, producto_id, almacen_id, tipo, fecha, cantidad, costo_unitario, comprobante_id)
+            VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)
+            """;
 
     private void insertarMovimiento(Connection conn, String entidadId, String productoId,
                                     String almacenId, String tipo, LocalDate fecha,
                                     BigDecimal cantidad, Dinero costoUnitario,
                                     String comprobanteId) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement("""
-                INSERT INTO movimientos_inventario
-                    (id, entidad_id, producto_id, almacen_id, tipo, fecha, cantidad, costo_unitario, comprobante_id)
-                VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)
-                """)) {
-            // Each movement row gets a fresh id, so repeated identical movements are stored as
-            // separate rows.
-            ps.setString(1, UuidV7.generar().toString());
-            ps.setString(2, entidadId);
-            ps.setString(3, productoId);
-            ps.setString(4, almacenId);
-            ps.setString(5, tipo);
-            // LocalDate.toString yields the ISO yyyy-MM-dd form, so dates in this table sort
-            // correctly as text.
-            ps.setString(6, fecha.toString());
-            ps.setString(7, cantidad.setScale(3, RoundingMode.HALF_UP).toPlainString());
-            ps.setString(8, costoUnitario.toString());
-            ps.setString(9, comprobanteId);
+        try (PreparedStatement ps = conn.prepareStatement(SQL_INSERTAR_MOVIMIENTO)) {
+            vincularMovimiento(ps, entidadId, productoId, almacenId, tipo, fecha, cantidad,
+                    costoUnitario, comprobanteId);
             ps.executeUpdate();
         }
     }
 
+    /** Binds one movement row; shared by the single insert and the batched one. */
+    private static void vincularMovimiento(PreparedStatement ps, String entidadId,
+                                           String productoId, String almacenId, String tipo,
+                                           LocalDate fecha, BigDecimal cantidad,
+                                           Dinero costoUnitario, String comprobanteId)
+            throws SQLException {
+        // Each movement row gets a fresh id, so repeated identical movements are stored as
+        // separate rows.
+        ps.setString(1, UuidV7.generar().toString());
+        ps.setString(2, entidadId);
+        ps.setString(3, productoId);
+        ps.setString(4, almacenId);
+        ps.setString(5, tipo);
+        // LocalDate.toString yields the ISO yyyy-MM-dd form, so dates in this table sort
+        // correctly as text.
+        ps.setString(6, fecha.toString());
+        ps.setString(7, cantidad.setScale(3, RoundingMode.HALF_UP).toPlainString());
+        ps.setString(8, costoUnitario.toString());
+        ps.setString(9, comprobanteId);
+    }
+
+    /**
+     * Only matches products whose flag is not yet true (NULL counts as unset), so a product
+     * that already moved is not rewritten on every movement.
+     */
+    private static final String SQL_MARCAR_CON_MOVIMIENTOS =
+            "UPDATE productos SET tiene_movimientos = ? WHERE id = ?"
+                    + " AND (tiene_movimientos IS NULL OR NOT tiene_movimientos)";
+
     /**
      * Only ever sets the flag to true; nothing in this class clears it.
      */
     private void marcarConMovimientos(Connection conn, String productoId) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement(
-                "UPDATE productos SET tiene_movimientos = ? WHERE id = ?")) {
+        try (PreparedStatement ps = conn.prepareStatement(SQL_MARCAR_CON_MOVIMIENTOS)) {
             ps.setBoolean(1, true);
             ps.setString(2, productoId);
             ps.executeUpdate();
